The record workout screen fetches the account linking status from the server only when the view is set. If the user taps link or create account, completes the linking flow and comes back to the same screen, no new fetch starts, so the screen can go on offering to link an account that is already linked. When the user returns from the linking flow, the status should be fetched again and the screen brought up to date. Until the result arrives, keep what was last shown. Returning from anywhere else should not cause an extra request.

The only place that starts a status fetch is setView. It shows the cached status and then, if the feature flag in arguments is on, calls linkingStatusUseCase.execute(null, EXECUTE_ALWAYS). When the view becomes available for interaction, onViewIsAvailableForInteraction subscribes the two observers with SUBSCRIBE_ONLY, and it makes no execute call of its own. The link and create clicks go straight to the navigation, so the presenter keeps no trace of the user having left for the one flow that can change the status.

That matters because the linking flow most likely opens on top of this screen. RecordWorkoutActivity is built on an MVP base activity, and I expect that base to call setView when the screen is created and the availability callbacks each time it comes forward or goes away. This still has to be checked in the base class. If it holds, coming back runs only the subscribe step, and whatever the use case then delivers predates the linking. The user finishes linking and is still asked to link.

The simplest cure would be to execute on every onViewIsAvailableForInteraction. I don't want that, because the first time the screen opens it would send a second request right after the one from setView, and every return from manual recording would cost another. Only the linking flow gives a reason to doubt the status, so I remember that it was opened in a boolean, isStatusRefreshNeeded, and act on it the next time the view is available. The create click opens the same flow as the link click, so both go through one private function, openLinkingFlow, which sets the boolean and then navigates.

The fetch itself moves into fetchLinkingStatus, which keeps the feature flag check and also clears the boolean. Clearing it there, and not in the availability callback, covers the case where the view is recreated while the user is in the linking flow. If setView runs again on the same presenter, its own fetch already answers the question, and the availability callback that follows must not send a duplicate. On the way back I call the fetch after the subscriptions are made, so both observers are in place even if a result comes at once.

I considered blanking the status or marking it out of date while the new fetch runs. The comment in setView says that flags from an earlier result stay when the record is copied, so a fetch running behind an already settled screen is normal here. Keeping the last shown state also means that a failed refresh leaves the user with the link option they had before. The cost is that the old offer stays visible until the server answers, which I accept.

Take a user whose status is unlinked. Under the present lines, setView executes the use case once, the user taps link, finishes and returns, and the count of execute calls is still one. With the new lines, the tap turns isStatusRefreshNeeded from false to true, the return finds it true, and the second execute call goes out with the same arguments as the first, while the boolean goes back to false. If the user then leaves for manual recording and returns, the count stays at two.

A user who opens the linking flow and backs out without linking also triggers one refresh. The presenter has no result from the navigation call to tell the two cases apart, and one spare request is cheap. With the feature flag off, fetchLinkingStatus clears the boolean and sends nothing, so that configuration still makes no status request. The constructor is untouched, so the generated factory and the injection into the activity keep working.

Tests should pin down the number of execute calls on linkingStatusUseCase: one after setView and the first availability, two after either the link or the create click followed by a return, and still two after a further return without a click. One more case should call setView again between the click and the return and expect no third call. A last one should repeat the link click with the feature flag off and expect none. It is also worth asserting that the refresh happens after both subscribe calls.

@@ -2,8 +2,9 @@
  * Keeps one RecordWorkout and pushes each new version to the data adapter through show(). setView
  * shows the cached linking status at once and, with the eGym feature on, starts the status fetch.
  * Its result, and the user info lookup it may start, go to two observers, which are subscribed
- * from the view becoming available for interaction until it becomes unavailable. Clicks go
- * straight to the two navigations.
+ * from the view becoming available for interaction until it becomes unavailable. Clicks go to the
+ * two navigations; those that open the linking flow also make the status be fetched again when
+ * the view is next available.
  */
 package com.tortevo.mobile.record_workout.presenters
 
@@ -55,6 +56,12 @@
     )
     private var subscriptions: List<Subscription> = emptyList()
 
+    /**
+     * Set when the linking flow is opened, because the user may come back with another linking
+     * status; cleared as soon as a status fetch starts.
+     */
+    private var isStatusRefreshNeeded = false
+
     private val linkingStatusObserver = object : BaseErrorObserver2<LinkingStatus>(progressView, errorView, null) {
         override fun onData(data: LinkingStatus) {
             val email = data.egymEmail
@@ -91,9 +98,7 @@
         // Copies the current record, so flags from an earlier result stay; a null cached status
         // shows no status until the fetch returns.
         show(record.copy(linkingStatus = egymLinkingUseCase.getCachedLinkingStatus()))
-        if (arguments.isEgymFeatureEnabled) {
-            linkingStatusUseCase.execute(null, EXECUTE_ALWAYS)
-        }
+        fetchLinkingStatus()
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -102,6 +107,11 @@
             linkingStatusUseCase.subscribe(linkingStatusObserver, SUBSCRIBE_ONLY),
             userInfoUseCase.subscribe(userInfoObserver, SUBSCRIBE_ONLY)
         )
+        // Comes after subscribing, so both observers are in place for the new result. What was
+        // last shown stays on the screen until then.
+        if (isStatusRefreshNeeded) {
+            fetchLinkingStatus()
+        }
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -115,16 +125,30 @@
 
     override fun onXCaptureClicked() = navigation.goToXCapture()
 
-    override fun onLinkAccountClicked() = egymNavigation.openEgymLinking()
+    override fun onLinkAccountClicked() = openLinkingFlow()
 
     /**
      * Creating and linking open the same eGym ID flow, which handles both cases.
      */
-    override fun onCreateAccountClicked() = egymNavigation.openEgymLinking()
+    override fun onCreateAccountClicked() = openLinkingFlow()
 
     override fun onLearnMoreClicked() = egymNavigation.openEgymInStore()
 
     override fun onOpenEgymClicked() = egymNavigation.openEgymApp()
+
+    private fun openLinkingFlow() {
+        isStatusRefreshNeeded = true
+        egymNavigation.openEgymLinking()
+    }
+
+    private fun fetchLinkingStatus() {
+        // Cleared here, so a fetch started by setView also counts as the refresh and the view
+        // becoming available right after it doesn't start a second one.
+        isStatusRefreshNeeded = false
+        if (arguments.isEgymFeatureEnabled) {
+            linkingStatusUseCase.execute(null, EXECUTE_ALWAYS)
+        }
+    }
 
     private fun show(data: RecordWorkout) {
         // record is updated before the adapter gets the data, so the observers' next copy starts
